The snackbar text goes to the snackbar exactly as typed, so stray whitespace is treated as real content. If the user enters only spaces, the field looks empty but its text is not, so it cannot be treated like an empty field. Pasted text also keeps its outer spaces and line breaks. Opening a snackbar should use tidy single-line text: no surrounding whitespace, line breaks turned into single spaces, and whitespace-only input equal to an empty field. The field should then show the text that was used. Spacing within a line, and text that is already tidy, must stay untouched.

The button's `onClick` does one thing today: it launches `snackbarCoroutine` in `scope` and hands over `snackbarTextState` together with `ulTitleText` and the other states. Nothing looks at the typed text before that. Whatever `TextFieldValue` the state holds at that moment is what the coroutine receives, including leading spaces, trailing spaces and line breaks from a paste.

The worst case is whitespace-only input. The comment above the button says that the placeholder text travels along with the typed text state, which suggests that `snackbarCoroutine` probably falls back to the placeholder when the text is empty. Three spaces are not empty, though. If that fallback tests for emptiness, the user gets a snackbar with an invisible text, although the field looks as if nothing was entered. I still have to check how the coroutine tests the text, but turning blank input into a truly empty value is right under either kind of test.

Two inputs show the difference. With `"   "` in the field, the coroutine currently receives a state whose text is three spaces, and with the change it receives a state whose text is `""`. With `"  first\r\n\r\nsecond "`, it currently receives that string with both line breaks and the outer spaces, and with the change it receives `"first second"`. Text such as `"a  b"` comes through unchanged, because only the ends of each line are trimmed and the double space lies inside a line.

I do the cleaning in a small private extension, `cleanedForSnackbar`, on `TextFieldValue`. It walks through `lineSequence()`, trims each line, drops the empty ones and joins the rest with a single space. That one pipeline covers all the cases: blank input leaves no lines and joins to an empty string, a single line is simply trimmed, and `\r\n`, `\n` and `\r` all count as line ends. A plain `trim()` would solve the blank case but leave line breaks in the middle of pasted text.

The cleaning belongs in the click and not in the handling of each keystroke. If I trimmed while the user types, the space after a word would vanish before the next word could begin, and changing the text during input method composition invites cursor trouble. At the click the user has finished entering the text, so this is the natural point to settle what it is.

I write the cleaned value back into `snackbarTextState` and do not build a separate state for the call. `snackbarCoroutine` takes the state itself, so it may read it later or write to it, and a temporary copy would quietly break that link. Writing back also means that the field shows the text the snackbar was opened with. The visible consequence is that a click can alter the field, and a field holding only spaces becomes empty. The assignment comes before `scope.launch`, so the coroutine sees the cleaned value whether it starts immediately or is dispatched later.

The cursor needs some care, because an old selection can point past the end of a shorter text or land in an arbitrary spot. When the text changes, I therefore build a new `TextFieldValue` with the cursor at the end, which needs the `TextRange` import. When the text is already clean, the function returns the same instance, so the selection survives and a click on ordinary text leaves the field alone.

I leave the button enabled for blank text. It has `enabled = true` now, and the placeholder is passed precisely so that a click without typed text has something to work with. Disabling it would take away that use. I also set no length limit, since trying out a long snackbar text is a reasonable thing to do here and nothing in this code suggests a maximum. The arguments of the `snackbarCoroutine` call keep their order; I only spread them over several lines, because the click handler now has two steps.

A test should pin down the text in the state after a click: `"   "` gives an empty string, `"  Saved  "` gives `"Saved"`, text with line breaks becomes one line, and `"a  b"` keeps both spaces. It should also check that a clean text keeps its selection, and that a changed one has the cursor at its end. Since the function is private to the object, such a test has to go through the button or wait until the function is made more visible. The comments on the text state and the click should mention the cleaning too, because "typed text" alone no longer describes what is passed on.

@@ -4,6 +4,9 @@
  * and the current snackbar info are all passed to snackbarCoroutine, which the button launches in
  * the composition's coroutine scope. The same info state, with that scope and the manager, also
  * goes to SnackbarInfoContent.
+ *
+ * Each click first tidies the typed text: surrounding whitespace is dropped, line breaks become
+ * single spaces, and whitespace-only input counts as an empty field.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.jetbrains.toolbox.SnackbarInfo
 import com.jetbrains.toolbox.ui.LocalSnackbarManager
@@ -28,6 +32,21 @@
 
 private object SnackbarRowContent {
 
+    // Joins the non-blank lines of the text with single spaces and trims each of them, so blank
+    // input becomes an empty text. Spacing inside a line is kept. A text that is already clean is
+    // returned as is, with its selection; otherwise the cursor moves to the end of the new text.
+    private fun TextFieldValue.cleanedForSnackbar(): TextFieldValue {
+        val cleanedText = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        if (cleanedText == text) {
+            return this
+        }
+        return TextFieldValue(cleanedText, selection = TextRange(cleanedText.length))
+    }
+
     @Composable
     operator fun RowScope.invoke() {
         val snackbarManager = LocalSnackbarManager.current
@@ -36,6 +55,8 @@
         // cancelled when this content leaves composition.
         val scope = rememberCoroutineScope()
         val textOnlyCheckedState = remember { mutableStateOf(false) }
+        // Holds the text exactly as typed until a click on the button replaces it with the
+        // cleaned text.
         val snackbarTextState = remember { mutableStateOf(TextFieldValue("")) }
         // This state starts as null, so the info panel below stays hidden until something sets it.
         val snackbarInfoState: MutableState<SnackbarInfo?> = remember { mutableStateOf(null) }
@@ -54,9 +75,25 @@
                 alignment = Alignment.CenterVertically,
             ) {
 
-                // The click itself does not suspend: it launches snackbarCoroutine and passes the
-                // placeholder text along with the typed text state.
-                Button("Open snackbar", onClick = { scope.launch { snackbarCoroutine(snackbarManager, snackbarTextState, ulTitleText, textOnlyCheckedState, snackbarInfoState) } }, enabled = true)
+                // The click itself does not suspend: it cleans the typed text, then launches
+                // snackbarCoroutine and passes the placeholder text along with the text state.
+                // The text is cleaned before the launch, so the coroutine never sees the raw input.
+                Button(
+                    "Open snackbar",
+                    onClick = {
+                        snackbarTextState.value = snackbarTextState.value.cleanedForSnackbar()
+                        scope.launch {
+                            snackbarCoroutine(
+                                snackbarManager,
+                                snackbarTextState,
+                                ulTitleText,
+                                textOnlyCheckedState,
+                                snackbarInfoState
+                            )
+                        }
+                    },
+                    enabled = true
+                )
 
                 Checkbox(
                     text =  "text-only",
